The timeline test passes "team-stonebridge" as the home team, but never checks that this has any effect. A timeline that drew every event on the same side would still pass. The order check has a similar gap, because it compares only the sequence of the minute texts and not where they stand on screen. The test should fail when the home team's events do not change sides with the home team, and when the entries are not laid out from top to bottom. The existing checks must stay.

The present test loads the events of "game-003", renders DisplayTimeline with "team-stonebridge" as the home team, and collects every node whose text contains an apostrophe. It compares those texts with the list from 43' to 50', and the onAllNodesWithText checks after it ask only that certain names occur exactly once. All of this is about which texts exist and in what sequence the semantics tree returns them. Nothing reads a position, although which side an event is on is purely a matter of position.

Two faulty timelines show the gap. If DisplayTimeline ignored its second argument and put everything on the left, the minutes would still be 43', 32', 21', 65', 54', 52', 50', and the test would pass. If the layout placed the same children from bottom to top, the tree could still return 43' first, and the test would pass again. With the new checks, the first fault gives the same left edges for both home teams, so assertNotEquals fails. The second gives falling y values, which differ from their sorted copy, so the check on tops fails.

For the sides I want an assertion that does not copy the layout into the test. Asserting that a certain player stands left of the middle would need to know which team each player is in and how an entry is aligned, and it would break on a harmless redesign. So I render once with a home team that can change, record the left edge of every text, and switch the home team to "team-none". The home team's own events must then go over to the away side, so at least some left edges have to differ. This relies on game-003 having at least one event for Stonebridge, and on DisplayTimeline treating any team other than the home team as away. Both are probably so, given how the arguments are passed, but they are worth checking when the test first runs.

A bare "something moved" would be a weak claim, so I frame it with two more checks. The minutes must keep their order after the switch, because the side of an event should not affect when it is listed. Then the home team goes back to "team-stonebridge", and the left edges must equal the first ones. That ties the movement to the home team and rules out a layout that merely drifts on recomposition.

The left edges are compared as a set of text and x pairs. An entry may well emit its minute and its name in a different tree order on each side, and a list comparison would then report a difference even if nothing had moved on screen. With a set, only a changed x value or a changed text counts. For the vertical check I compare tops with tops.sorted(), which allows equal values. The default test screen is small, and entries squeezed at its bottom edge could share a y value, which is not the fault I am after.

The home team has to change within one test, and setContent may be called only once per test on this rule. The home team therefore lives in a mutableStateOf, and showTimeline takes a lambda that is read inside the composition, so that writing the state recomposes the timeline. The write goes through runOnIdle, and the next fetchSemanticsNodes waits until the composition is idle before it returns nodes.

Both tests need the same loading and rendering, so that moves into showTimeline with the same game and the same team names. The node query becomes texts, which returns each text together with its positionInRoot. The original test still uses the apostrophe matcher on the unmerged tree and still expects the same seven minutes, so its present check is as strict as before.

@@ -1,6 +1,8 @@
 package news
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -30,20 +33,48 @@
 
     @Test
     fun eachHalfShowsItsEventsNewestFirstAndASubstitutionAsOneEntry() {
-        val app = ApplicationProvider.getApplicationContext<MakerApp>().generatedComponent() as AppComponent
-        val events = runBlocking { app.eventsMatchProvider.get()("game-003") }
-        compose.setContent {
-            DisplayTimeline((events as Async.Success).value, "team-stonebridge", "Stonebridge Town", "Westmoor")
-        }
+        showTimeline { "team-stonebridge" }
         // First half, newest first, then the second half; the player coming on and the one going off share the
         // substitution's single entry, so eight events give seven entries.
-        val minutes = compose.onAllNodes(hasText("'", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
-        assertEquals(listOf("43'", "32'", "21'", "65'", "54'", "52'", "50'"), minutes)
+        val minutes = texts(hasText("'", substring = true))
+        assertEquals(listOf("43'", "32'", "21'", "65'", "54'", "52'", "50'"), minutes.map { it.first })
+        val tops = minutes.map { it.second.y }
+        assertEquals("entries run from top to bottom", tops.sorted(), tops)
         compose.onAllNodesWithText("Lowe", useUnmergedTree = true).fetchSemanticsNodes().single()
         compose.onAllNodesWithText("Moss", useUnmergedTree = true).fetchSemanticsNodes().single()
         compose.onAllNodesWithText("Zed Holt", useUnmergedTree = true).fetchSemanticsNodes().single()
     }
+
+    @Test
+    fun theHomeTeamsEventsChangeSideWithTheHomeTeam() {
+        val homeTeam = mutableStateOf("team-stonebridge")
+        showTimeline { homeTeam.value }
+        val minutes = texts(hasText("'", substring = true)).map { it.first }
+        val atHome = leftEdges()
+        // With a home team that has no events, Stonebridge's go over to the away side; the order stays.
+        compose.runOnIdle { homeTeam.value = "team-none" }
+        assertEquals(minutes, texts(hasText("'", substring = true)).map { it.first })
+        assertNotEquals(atHome, leftEdges())
+        compose.runOnIdle { homeTeam.value = "team-stonebridge" }
+        assertEquals(atHome, leftEdges())
+    }
+
+    private fun showTimeline(homeTeam: () -> String) {
+        val app = ApplicationProvider.getApplicationContext<MakerApp>().generatedComponent() as AppComponent
+        val events = runBlocking { app.eventsMatchProvider.get()("game-003") }
+        compose.setContent {
+            DisplayTimeline((events as Async.Success).value, homeTeam(), "Stonebridge Town", "Westmoor")
+        }
+    }
+
+    /** The matching texts in tree order, each with its position on screen. */
+    private fun texts(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes()
+            .map { it.config[SemanticsProperties.Text].joinToString() to it.positionInRoot }
+
+    /** Every text with its left edge; a set, as the tree order within an entry may depend on its side. */
+    private fun leftEdges() = texts(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .map { (text, position) -> text to position.x }.toSet()
 
     companion object {
         private lateinit var server: ContentServer
